In the empty state of the "my brands" list, the search-brands button always closes the host activity. That only makes sense when the previous screen happens to be a search screen. A profile screen that shows this list in a tab may instead want to switch to its own search tab or open search directly. The host has no way to do that now.

Hosts should be able to handle the button themselves, from the host activity or a containing fragment. This must still work after the fragment is recreated. Hosts that do nothing should keep today's behaviour of closing the activity.

Today the empty-state button, bound through `@OnClick(R.id.btnSearchBrands)`, runs `onSearchBrandsClicked`, and that method unconditionally calls `requireActivity().finish()`. The comment explains the intent: rather than navigating, the user is sent back to whatever screen sits below in the back stack. That assumption is baked in. The fragment is created from a profile tabs adapter, `MyCompaniesView.newInstance(null, viewPager)` at position 0. So tapping "search brands" on an empty profile tab closes the whole profile screen. That is the only option, whether or not the screen below is a search screen.

I want the host to be able to take over that tap, with a fallback to the current behaviour. The obvious shape is a small callback interface declared inside the fragment. The fragment then looks for an implementation of it when the button is pressed.

The code suggests another route. `newInstance` already sets fields directly on the new fragment (`mode`, `scrollView`, `viewPager`), so I could add a listener parameter or field there. I'm not doing that, because fields set that way do not survive recreation. `onViewCreated` already has to cope with exactly this for `mode`, falling back to the saved state when it is null. A listener object cannot be put into a `Bundle`, so after a configuration change the field would be null. The button would then silently go back to finishing the activity. Looking the listener up at click time avoids this, since the activity and parent fragments are always the current instances.

The lookup walks `getParentFragment()` upward and takes the first fragment that implements the interface. If there is none, it checks `getActivity()`. Parent fragments come first because the nearest container is the most specific owner of the tab. A profile fragment hosting the pager should be able to override whatever the activity would do. If nothing implements it, the method returns null and the click handler calls `requireActivity().finish()` exactly as before. That keeps every current host working unchanged. Checking with `instanceof` on `getActivity()` also means a detached fragment simply yields null. The only existing call that could throw on detach is `requireActivity()` in the fallback, and that call is already there today.

This needs `androidx.fragment.app.Fragment` imported for the local variable in the walk. `CompaniesView` is probably an androidx fragment, since the file already uses `requireActivity()` and androidx annotations, so `getParentFragment()` returns that type. The interface is public so activities and fragments in other packages can implement it. It is nested in the fragment so its meaning stays tied to this empty state. The class header comment currently says the button "closes the host activity". That would become false, so I'm rewording it. The inline comment in the click handler also needs to say the finish happens only when no listener exists.

Nothing else in the fragment changes. `updateList` still toggles `noBrands` on `presenter.getItemsCount()`, and `onViewCreated` still resolves the mode. The generated binding calls `target.onSearchBrandsClicked()`, so the method keeps its name, its package-private visibility and its no-argument signature.

Consider two cases. First, the presenter reports 0 items, `noBrands` is visible, and the profile activity does not implement the interface. Pressing the button finishes the activity now, and after the change the lookup returns null so it still finishes. Second, the same empty list, but the profile activity implements the interface, say to select the search tab. Now the activity is finished and the user lands on whatever was underneath. After the change, the activity's callback runs, nothing is finished, and the profile screen stays. If a parent fragment and the activity both implement it, only the parent fragment's callback runs.

A test should cover both branches. With no implementing host, a click must still end with the activity finishing. With an implementing activity, the callback must be invoked once and the activity must not finish. With an implementing parent fragment as well, the parent wins and the activity callback is not invoked. It is also worth recreating the fragment and clicking again, to confirm the callback is still found after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's brands as a fragment built on CompaniesView, fixed to MY_BRANDS mode,
- * with an empty-state panel whose button closes the host activity. newInstance sets the mode,
+ * with an empty-state panel whose button goes to an OnSearchBrandsListener in a parent fragment or
+ * the host activity, and otherwise closes the host activity. newInstance sets the mode,
  * scroll view and pager before the fragment is shown. onCreateView inflates and binds the layout,
  * and onViewCreated hands the mode to the presenter. updateList then switches between the empty
  * panel and the list as the presenter's item count changes.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,14 @@
 
     @BindView(R.id.llNoBrands)
     View noBrands;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle the empty-state
+     * search button itself. The nearest parent fragment wins over the activity.
+     */
+    public interface OnSearchBrandsListener {
+        void onSearchBrandsRequested();
+    }
 
     /**
      * The fields are set directly on the new instance. If mode is still null in onViewCreated, it
@@ -89,8 +99,30 @@
 
     @OnClick(R.id.btnSearchBrands)
     void onSearchBrandsClicked() {
-        // Finishes the host activity instead of navigating, so the user goes back to the previous
-        // screen in the back stack.
+        OnSearchBrandsListener listener = findSearchBrandsListener();
+        if (listener != null) {
+            listener.onSearchBrandsRequested();
+            return;
+        }
+        // Without a listener, finishes the host activity instead of navigating, so the user goes
+        // back to the previous screen in the back stack.
         requireActivity().finish();
     }
+
+    // Looked up on each click rather than stored, so it still works after the fragment is
+    // recreated.
+    @Nullable
+    private OnSearchBrandsListener findSearchBrandsListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSearchBrandsListener) {
+                return (OnSearchBrandsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchBrandsListener) {
+            return (OnSearchBrandsListener) getActivity();
+        }
+        return null;
+    }
 }
